The offer JSON handed to a transaction request is normalised by renaming its snake_case keys to camelCase. Today that happens by chaining string replacements over the raw text before it is parsed. The chain is hard to read, one rename is applied twice, and nothing limits the renames to object keys, so string values may be rewritten too. The renames should be applied to the parsed JSON instead, at every depth and only to keys, with one readable list of renames. The request body callers get for ordinary offer JSON must stay the same.

Today parseOfferJson takes the offer string and passes it through six nested PayuUtils.replaceKey calls before handing the result to new JSONObject. Each call takes the string, a snake_case name and a camelCase name, and returns a string. The pairs are sku_id to skuId, amount_per_sku to skuAmount (twice), offer_key to offerKeys, offer_auto_apply to autoApply, and sku_details to skus. Any JSONException from parsing yields an empty JSONObject. toJsonString then builds the request body on top of that object.

Several things about this are weak. The nesting reads inside out, so the order of the renames is hard to follow, and adding one more rename means adding another layer of parentheses. The amount_per_sku rename appears twice in a row. The second pass is redundant, and it is the kind of slip this layout invites. More importantly, replaceKey works on a String before any parsing happens, so it probably matches on the raw text. In that case a string value that happens to contain sku_id or offer_key would be rewritten along with the keys. Nothing at this level can tell a key apart from the text of a value.

I want to parse first and rename afterwards, walking the parsed tree. Once the text is a JSONObject, keys and values are separate, so only real keys can be renamed. The renames belong in one static, ordered map from snake_case name to camelCase name, filled once in a static block. That puts the list in one readable place, drops the duplicate, and makes a new rename one line. A LinkedHashMap keeps the declaration order, which makes the list easy to read. The walk itself does not depend on that order.

I considered cleaning up the chain without changing the approach: a loop over the same pairs, still calling PayuUtils.replaceKey on the string. That would fix the readability and the duplicate. It would still leave the renames working on text, so values could be caught as well. Working on the parsed tree fixes all three problems at once. Since it no longer calls PayuUtils, its import goes away.

The walk needs two small helpers. One takes a JSONObject. It copies the key names into a list before touching anything, so the object is never changed while its keys() iterator is running. For each name it gets the value and first descends into it. If the name is in the map, it removes the old key and puts the value under the new name. The other helper takes any value. It descends into a JSONObject, walks a JSONArray element by element, and leaves anything else alone. Renaming happens at every depth, which matters because sku_id and amount_per_sku live inside the objects of the sku_details array. keys() is read through an Iterator of unknown type and each element goes through String.valueOf, so the helper does not rely on the iterator's generic signature. Both helpers declare JSONException, so an error inside them reaches the existing catch in parseOfferJson and still produces an empty object.

Take this input: offer_key holds ["A"], sku_details holds one object with sku_id "s1" and amount_per_sku 100, and offer_auto_apply is true. Under the present lines the result should be offerKeys ["A"], skus with skuId "s1" and skuAmount 100, and autoApply true. Under the new lines the result is exactly that object. For ordinary offer JSON, then, toJsonString keeps producing the same body. A second input adds a note key whose value is the text "apply offer_key first". If replaceKey works on raw text, the present lines probably turn that value into "apply offerKeys first". The new lines rename only keys, so the value stays as it is.

Collisions need a defined rule. If an object holds both sku_id and skuId, the renamed sku_id value ends up under skuId. If skuId is visited first, sku_id overwrites it afterwards. If sku_id is visited first, it overwrites skuId, and the later visit to skuId only reads and descends into the value already placed there. So the snake_case value wins whatever the iteration order. Values equal to JSONObject.NULL are moved like any other value, so an explicit null survives the rename. None of the target names is itself a source name, so no key can be renamed twice.

The failure behaviour stays as it is. Text that does not parse still gives an empty object. A null string is now passed straight to new JSONObject instead of through replaceKey first, but toJsonString only calls parseOfferJson when offerJson is not null. parseOfferJson keeps its public static signature and return type, so any outside caller of it is unaffected.

The comment at the top of the file says the offer string is first run through PayuUtils.replaceKey. That becomes false, so it has to describe the rename of snake_case keys instead. The comment inside parseOfferJson is rewritten to say that only object keys are renamed, at every depth, and that unparsable input still yields an empty object. The comment in toJsonString about its keys replacing same-named keys from the parsed offer JSON stays true and needs no change.

A test should check that a nested sku_details array comes out as skus, with skuId and skuAmount inside each element. It should check that offer_key and offer_auto_apply become offerKeys and autoApply at the top level, and that a string value containing a snake_case name comes back unchanged. It should also cover the collision case, where the snake_case value wins, and confirm that malformed text still yields an empty object. Finally, it should run toJsonString with offerJson set and check that the builder's txnAmount and autoApplyOffer still replace same-named keys from the offer.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON body for an offer or transaction request. The constructor copies values from a
  * TransactionRequestBuilder into final fields, and toJsonString puts them over an optional offer
- * JSON string that parseOfferJson first runs through PayuUtils.replaceKey.
+ * JSON string that parseOfferJson first parses, renaming its snake_case keys to camelCase at every
+ * depth.
  */
 package com.payu.india.Model;
 
 import com.payu.custombrowser.util.BaseRequest;
-import com.payu.india.Payu.PayuUtils;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,18 @@
     public final String percentageCharges;
     public final String merchantCharges;
     public final String txnId;
+
+    // Offer JSON key renames, from the snake_case name received to the camelCase name used in
+    // the request body. They apply to object keys only, at any depth.
+    private static final Map<String, String> OFFER_KEY_NAMES = new LinkedHashMap<>();
+
+    static {
+        OFFER_KEY_NAMES.put("sku_id", "skuId");
+        OFFER_KEY_NAMES.put("amount_per_sku", "skuAmount");
+        OFFER_KEY_NAMES.put("offer_key", "offerKeys");
+        OFFER_KEY_NAMES.put("offer_auto_apply", "autoApply");
+        OFFER_KEY_NAMES.put("sku_details", "skus");
+    }
 
 
     /**
@@ -50,11 +65,12 @@
 
     public static JSONObject parseOfferJson(String offerJsonString) {
         try {
-            // Six nested replaceKey calls, applied innermost first, each take a snake_case key and
-            // a camelCase name. If the result does not parse as JSON, an empty object is returned
-            // instead of an error.
-            offerJsonString = PayuUtils.replaceKey(PayuUtils.replaceKey(PayuUtils.replaceKey(PayuUtils.replaceKey(PayuUtils.replaceKey(PayuUtils.replaceKey(offerJsonString, "sku_id", "skuId"), "amount_per_sku", "skuAmount"), "amount_per_sku", "skuAmount"), "offer_key", "offerKeys"), "offer_auto_apply", "autoApply"), "sku_details", "skus");
-            return new JSONObject(offerJsonString);
+            // The string is parsed first and the keys named in OFFER_KEY_NAMES are then renamed
+            // at every depth. String values are never rewritten. If the string does not parse as
+            // JSON, an empty object is returned instead of an error.
+            JSONObject offer = new JSONObject(offerJsonString);
+            renameOfferKeys(offer);
+            return offer;
         } catch (JSONException e) {
             return new JSONObject();
 
@@ -95,5 +111,34 @@
         return null;
     }
 
+    // Renames the keys of the object that appear in OFFER_KEY_NAMES, after descending into each
+    // value. When both a snake_case key and its camelCase name are present, the snake_case value
+    // wins.
+    private static void renameOfferKeys(JSONObject object) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<?> iterator = object.keys();
+        while (iterator.hasNext())
+            names.add(String.valueOf(iterator.next()));
+        for (String name : names) {
+            Object value = object.get(name);
+            renameOfferKeysIn(value);
+            String renamed = OFFER_KEY_NAMES.get(name);
+            if (renamed != null) {
+                object.remove(name);
+                object.put(renamed, value);
+            }
+        }
+    }
+
+    private static void renameOfferKeysIn(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            renameOfferKeys((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                renameOfferKeysIn(array.get(i));
+        }
+    }
+
 
 }
